A product with exactly one balance and nothing picked currently reports no selected balance. Each caller then has to work out by itself whether that product can be used as it is or whether the user still has to choose a balance. The model should answer both questions itself: which balance applies right now, and whether a choice is still outstanding.

The model keeps a list of balances in accountNumbers and, separately, a selectedAccount that may be null. The field's own comment says nothing ties the two together. getSelectedBalance simply hands back selectedAccount, and hasMultipleBalances says true only when the list has more than one entry. So a product whose list holds a single balance, with no selection made, gives null from getSelectedBalance. That is the same answer as a product that has several balances where the user has not chosen yet. Callers such as the inner transfer presenter branch on getSelectedBalance being non-null. They therefore treat a single-balance product as unselected, even though there is nothing to choose.

I want two small answers on the model itself. getEffectiveBalance returns the picked balance when one is set. Otherwise it returns the only balance when the list has exactly one entry, and null in every other case. needsBalanceSelection is true only when nothing is picked and hasMultipleBalances is true. I build the second on the existing hasMultipleBalances so the "more than one" rule lives in one place.

I do not write the fallback into selectedAccount. Doing that from a getter would silently change equals and hashCode, because selectedAccount takes part in both. It would also mean copy$default calls with bit 256 set start carrying a selection nobody made. I also do not change getSelectedBalance itself. Callers that rely on it returning exactly what was set, including null, keep that behaviour.

Edge cases. A null or empty list with no selection gives null from getEffectiveBalance and false from needsBalanceSelection. There is nothing to pick, and callers already have to handle a product without balances. A selection that is not in the list is still returned as it stands. That matches setSelectedAccount, which accepts any value without checking it against accountNumbers. A list of one null element yields null, which is harmless. The comment on selectedAccount should mention the new fallback so it stays accurate.

With accountNumbers = [A] and selectedAccount = null, getSelectedBalance gives null today. After the change getEffectiveBalance gives A and needsBalanceSelection gives false. With [A, B] and no selection, getEffectiveBalance gives null and needsBalanceSelection gives true. After setSelectedAccount(B), they give B and false. A test should pin down these three cases, plus the empty list and the null list, and check that getSelectedBalance and equals are unchanged by calling the new methods.

@@ -37,7 +37,8 @@
     private List<AccountBalances> accountNumbers;
     /**
      * Nothing in this class checks that the selected account is an element of accountNumbers, and
-     * it can be null.
+     * it can be null. getEffectiveBalance falls back to the only balance while this is null, but
+     * never writes that fallback back here.
      */
     private AccountBalances selectedAccount;
     private boolean showAccountList;
@@ -113,6 +114,28 @@
         // A null list, an empty list or a single balance all give false; a list of two balances
         // gives true.
         return balances != null && balances.size() > 1;
+    }
+
+    /**
+     * The balance to use for this product: the picked one when set, otherwise the only balance
+     * when the product holds exactly one, otherwise null.
+     */
+    public final AccountBalances getEffectiveBalance() {
+        AccountBalances selected = getSelectedAccount();
+        if (selected != null) {
+            return selected;
+        }
+        List<AccountBalances> balances = getAccountNumbers();
+        // With no balances or several of them there is nothing to fall back on without a choice.
+        if (balances == null || balances.size() != 1) {
+            return null;
+        }
+        return balances.get(0);
+    }
+
+    /** True when the product holds several balances and none of them has been picked yet. */
+    public final boolean needsBalanceSelection() {
+        return getSelectedAccount() == null && hasMultipleBalances();
     }
 
     public final List<AccountBalances> getAccountNumbers() {
